When a video reply carries no transcript list, the model hands callers null, and the transcript screen, which loops over the list straight away, crashes. A video without transcripts is ordinary and should read as having zero entries, while videos with transcripts behave as before.

getVideoTranscript returns whatever Gson bound to video_transcript, and the comment on the field says this is null when the key is absent. VideoTranscriptFragment calls size() on that result directly in its loop condition, so a video without transcripts ends in a NullPointerException instead of an empty screen. For rating, duration and the flags, null carries information, because a missing rating is not a rating of zero. For a list of transcripts, absent and empty mean the same thing to a reader.

I want the getter to settle this rather than the field's initial value. An initial empty list would cover the absent key, but Gson assigns null over it when the reply has an explicit null for video_transcript, and the crash would remain for that form. It would also make a serialized copy of the object carry an empty array where the key is left out by default today. VideoCommentsFragment rebuilds this response from a JSON string, so I prefer to leave the stored state alone. Patching the fragment's loop would help only that one caller.

Take a reply whose t_and_d holds just a name. Today getVideoTranscript gives null and size() throws; afterwards it gives an empty list, size() is 0 and the loop body never runs. With two entries in the array, the getter still returns the bound list itself, with the same two entries in the same order.

The empty result is the immutable one from Collections, so an attempt to add to it fails loudly instead of vanishing into a detached list. A caller that compares the result with null to detect missing transcripts would no longer see null, so any such check has to become isEmpty(). The comments that promise null for every absent key need to name this exception. A test should pin down the absent key, an explicit null, an empty array and a filled array.

@@ -1,14 +1,16 @@
 /*
  * Gson binds a single-video reply. The root holds one TAndD under t_and_d, which carries the
  * video's link, rating, duration, watch flags, a Subject and a list of VideoTranscript entries.
- * Every field is boxed or a reference, so any absent key reads as null. Callers must therefore
- * null-check before unboxing rating, duration or the flags.
+ * Every field is boxed or a reference, so an absent key reads as null, except that
+ * getVideoTranscript gives an empty list. Callers must therefore null-check before unboxing
+ * rating, duration or the flags.
  */
 package com.zaldator.model_resposne;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleTDVideoResponse {
@@ -70,7 +72,8 @@
         @Expose
         private Subject subject;
         /**
-         * Transcript entries in array order, or null when the key is absent.
+         * Transcript entries in array order. The field stays null when the key is absent or
+         * null; getVideoTranscript turns that into an empty list.
          */
         @SerializedName("video_transcript")
         @Expose
@@ -156,7 +159,13 @@
             this.subject = subject;
         }
 
+        /**
+         * Never null: a video without transcripts gives an empty, unmodifiable list.
+         */
         public List<VideoTranscript> getVideoTranscript() {
+            if (videoTranscript == null) {
+                return Collections.emptyList();
+            }
             return videoTranscript;
         }
 
